The waits in the upload screen test hide the failure they exist to catch. When the awaited state never arrives, `waitFor` gives up without a word, and the test stumbles on to some later check that says nothing about a timeout. The wait for finished uploads also looks only at the last book, so it can end while the first is still uploading, and it breaks outright if the records are not all there yet. A wait that runs out should fail the test at that point, for every test using `waitFor`, and the upload wait should cover both books.

`waitFor` is the only synchronisation this test has with work on other threads, so its result matters. Today it loops while `i < 200 && !check.call()`, sleeping 25 ms and idling the main looper each round, and then simply returns. A caller cannot tell a condition that became true from one that never did. The comment above it admits as much and hands the duty of asserting the outcome to the callers.

That duty is easy to neglect and awkward to meet. Take the wait for `server.records("cloud-file").size() == 2`. If only one record ever arrives, the loop burns through its 200 rounds, returns, and the test goes on to wait for a completed upload. Whatever fails afterwards is a symptom one or more steps removed from the cause. The useful fact, that the second record never came, is lost.

There is a second weakness in the loop, harmless only because the result is thrown away. The condition is asked at the top of each round, then comes the sleep and the idle. After the 200th idle `i` becomes 200, the left side of the `&&` is false, and the condition is not asked again. So whatever that final idle ran on the main looper is never looked at. If I merely made the loop fail on exhaustion, it would sometimes report a timeout for a state that had just been reached.

The third problem is the wait for the uploads themselves. It asks whether `get(2).getCompleted() == 1`, which is Beta only. A few lines later the test asserts that `records.get(1)`, Alpha, is completed as well. Nothing in the wait covers Alpha. Suppose the two uploads overlap and Beta finishes first: the records read 0 for Alpha and 1 for Beta, the wait ends at once, and the assertion on Alpha sees 0 where it expects 1. Whether uploads really overlap depends on `UploadManager`, which I would have to check, but the test should not lean on it.

The same line also assumes that three records exist from the first poll onwards. With a list of two, `get(2)` throws an index exception out of `check.call()`, and `waitFor` passes it straight up. The wait then dies on its first attempt instead of giving the missing record time to appear. A polling condition should answer "not yet" in that case.

I fix the first two points inside `waitFor`, since that is where the knowledge of the timeout lives. The loop returns as soon as the condition holds. When all rounds are used up, the condition is asked one last time through `assertTrue`, with a message giving the number of polls. The last idle therefore counts, and a false answer becomes an `AssertionError` whose stack trace points at the very wait that ran out.

The alternative the code suggests is to return a boolean and let each caller assert it. I prefer not to, because an ignored return value compiles without complaint and would leave every existing call exactly as silent as it is now. Adding an assertion after each wait has the same flaw: it relies on everyone remembering. A wait that fails by itself cannot be misused that way.

This does reach beyond the one class. `UploadListFragmentTest` borrows `start` and `stop` from here, and the header says it reuses `waitFor` too. The one-argument form keeps its signature, so such calls still compile, and a condition that comes true in time behaves as before. The difference is that a wait which runs out now fails there as well. Since the old comment told callers to assert the outcome themselves, a test that timed out was probably going to fail anyway, but it remains to be checked that no wait there is allowed to expire.

For the limit I keep 200 polls of 25 ms, about five seconds. I do not want to alter how patient the tests are, only what happens when patience ends. The number moves into a constant, and the loop itself goes into a form of `waitFor` that takes the number of polls. The reason is purely practical: checking that a wait runs out should not cost five seconds per case.

For the uploads I add a small helper, `uploaded`, that takes the records, the index of the first new one and the expected size. It answers false while the list is shorter than expected, and otherwise requires `getCompleted()` to be 1 for everything from the first index to the end. The test passes 1 and 3, so index 0, the earlier Queued record, is left out. That matters, because nothing in the test uploads Queued, and waiting for it could well never end.

With Alpha at 0 and Beta at 1, the present condition is true and the wait stops; under the new one the loop over indexes 1 and 2 meets the 0, answers false, and polling goes on until both are 1. With only two records, the present condition throws, while the new one says false and tries again. I compare the size with "less than" rather than demanding exactly three, so that a surplus record still reaches `assertEquals(3, records.size())`, which names the count plainly, instead of being turned into a timeout.

The helper's behaviour itself is exercised by the main test, whose assertions on the record count and on the two new records stay as they are. The changed contract of `waitFor` deserves tests of its own. The first posts a runnable to the main looper and waits with a single poll: the condition is false, the idle runs the runnable, and only the final question sees the result. With the present loop cut to one round, that last question would never be asked.

The second lets the condition come true on the third call out of a possible six and expects exactly three calls, which shows that a wait ends as soon as it can. The third uses a condition that never holds with two polls, and expects an `AssertionError` after three calls: one per round plus the final one. I catch the error by hand and assert on a flag afterwards, which also lets me check the call count and needs nothing beyond the plain JUnit assertions this class already works with.

Two comments become false and have to follow: the one on `waitFor`, which promises a silent return, and the one ahead of the upload wait, which takes Beta alone as the end of the work. The header gains a clause saying that a condition which never comes true fails at the wait. Apart from that the scenario is untouched: the same books, the same expected texts, and every existing assertion still in place.

@@ -6,13 +6,14 @@
  * UploadManager and TokenManager singletons, saving a fixed account and starting or stopping the
  * server. UploadListFragmentTest reuses start, stop, book and waitFor. waitFor mixes real sleeps
  * with idling of the paused main looper, so state changed on other threads and on the main looper
- * is both seen.
+ * is both seen; a condition that never becomes true fails the test at the wait itself.
  */
 package cloud.zallario.ui;
 
 import android.arch.lifecycle.Lifecycle;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cloud.upload.manager.UploadManager;
 import app.base.DbHelper;
@@ -46,6 +49,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,14 +106,48 @@
     }
 
     /**
-     * Polls up to 200 times with 25 ms sleeps, about 5 s in all, and returns silently on timeout,
-     * so callers must assert the outcome themselves.
+     * How often waitFor polls before it gives up; with 25 ms sleeps that is about 5 s in all.
+     */
+    private static final int POLLS = 200;
+
+    /**
+     * Returns as soon as the condition holds and fails the test if it still does not after POLLS
+     * polls, so a timeout shows up at the wait and not at some later assertion.
      */
     static void waitFor(Callable<Boolean> check) throws Exception {
-        for (int i = 0; i < 200 && !check.call(); i++) {
+        waitFor(check, POLLS);
+    }
+
+    /**
+     * The same wait with its own number of polls, so that running out of them can be tested
+     * quickly.
+     */
+    private static void waitFor(Callable<Boolean> check, int polls) throws Exception {
+        for (int i = 0; i < polls; i++) {
+            if (check.call()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may be what makes the condition true, so it is asked once more.
+        assertTrue("Condition still false after " + polls + " polls", check.call());
+    }
+
+    /**
+     * True once there are at least size records and all of them from index first on are completed.
+     * A shorter list means "not yet", so the check can be polled while records are still missing.
+     */
+    private static boolean uploaded(List<UploadFileInfo> records, int first, int size) {
+        if (records.size() < size) {
+            return false;
+        }
+        for (int i = first; i < records.size(); i++) {
+            if (records.get(i).getCompleted() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -126,6 +164,36 @@
         book.put("title", title);
         book.put("path", path);
         db.insert("book", null, book);
+    }
+
+    @Test
+    public void waitForSeesWhatItsLastIdleRuns() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> done.set(true));
+        // The only poll finds nothing yet; the idle after it runs the posted work.
+        waitFor(done::get, 1);
+        assertTrue(done.get());
+    }
+
+    @Test
+    public void waitForStopsAsSoonAsTheConditionHolds() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        waitFor(() -> calls.incrementAndGet() == 3, 5);
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void waitForFailsWhenTheConditionNeverHolds() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        boolean failed = false;
+        try {
+            waitFor(() -> calls.incrementAndGet() < 0, 2);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // One call for each of the two polls and the final one after the last idle.
+        assertEquals(3, calls.get());
     }
 
     @Test
@@ -170,8 +238,9 @@
         // One server record per selected book, so 2 for Alpha and Beta.
         waitFor(() -> server.records("cloud-file").size() == 2);
         // getUploadList returns the earlier Queued record at index 0 and the two new ones after
-        // it, so index 2 is Beta; its completed value of 1 marks the end of the upload.
-        waitFor(() -> manager.getUploadList(UploadFileInfo.bookType).get(2).getCompleted() == 1);
+        // it, so index 1 is Alpha and index 2 is Beta. Either may finish first, so the wait lasts
+        // until both have the completed value of 1; Queued is never uploaded here and is left out.
+        waitFor(() -> uploaded(manager.getUploadList(UploadFileInfo.bookType), 1, 3));
         List<UploadFileInfo> records = manager.getUploadList(UploadFileInfo.bookType);
         assertEquals(3, records.size());
         assertEquals(1, records.get(1).getCompleted());
